A manager can run more than one payment, but each new one inherits leftovers from the last. If an order is paid and the next is cancelled, the finish listener is handed the first order's paid result again. A delayed state re-query or a late answer from the earlier payment can also act on the newer one, even telling the server it succeeded.

Each call to pay should stand alone: it starts with an empty result and no retry left, and anything still arriving from an earlier payment, toasts and listener calls included, is ignored. A single payment should behave as it does now.

The private pay method sets payStatus to PAYING and builds a new strategy, but its own comment admits that mRetryTimes and paymentResultModel keep their current values. Everything else in the flow reads those two fields as if they described the payment in progress. That holds for the first payment on a manager and stops holding for the second.

Take order 1024 paid first. The strategy callback sets payStatus to SUCCESS and mRetryTimes to 1, the state query returns a model with state "1", and the listener gets it. The retry is only used up when the state is not "1", so mRetryTimes stays at 1. Now the user pays order 1025 and cancels. The strategy's onFail sets FINISH and posts MSG_KEY_PAY_FINISH. The finish branch sees a retry left, but the stored state is still "1", so it goes to the listener with the model for 1024. A cancelled payment is announced as paid.

Clearing only the model would swap that bug for another. With an empty model, whose state is presumably null and in any case not "1", the leftover retry would now count. Two seconds after the cancellation the runnable would set payStatus to SUCCESS and query the state, which sends "1" for an order the user has just abandoned. So the model and the counter have to be reset together, at the moment a payment starts.

Resetting is still not enough, because work from the earlier payment can be in flight. Suppose 1024 has been paid but the server does not report "1" yet, so the re-query is waiting out its 2000 ms. If pay is called for 1025 after one second, the runnable wakes up, finds the manager alive, sets payStatus to SUCCESS and posts a state query. getPaymentState reads orderId, which by then is 1025, and sends "1" for it. The new payment is declared successful while its strategy may not even have opened.

The web callbacks have the same weakness. A late answer to getPaymentId overwrites orderId and hands control to whatever strategy is current. A late failure there calls activity.finish() and closes the screen under the new payment. A late getPaymentInfo answer stamps the current orderId on payment info fetched for the other order and gives it to the new strategy. A late state answer replaces paymentResultModel. None of these callbacks knows which payment it was created for.

What is missing is an identity for each payment. I give the manager a counter, payRound, that pay increments, and every piece of asynchronous work remembers the value it started under. A message carries it in arg1, and an anonymous listener captures it in a final local. isOutdated compares a remembered value with the current one, and that is the whole rule.

I considered having pay clear the handler's queue instead. It would drop messages already posted, but the delayed re-query and the delayed check in onResume each live on a Handler of their own, and a web callback that has not fired yet has nothing in any queue. It would also leave a gap if a callback arrives on another thread and posts just after the queue is emptied. Stamping the message closes that gap, because the comparison happens when the message is handled.

Comparing order ids is the other candidate, and it fails for two reasons. The id is not known until getPaymentId answers, so the first step could not be tagged. And a user may retry the same order after a cancellation, in which case both payments have the same id and a late callback from the first would pass for the second.

The handler check covers every callback that merely posts, so onError and onFail for the info and state requests only need to pass their round along. Callbacks that touch fields or the activity directly need their own check before doing so: the success branches, the two failures that close the activity, and all three strategy callbacks. For onFail and onException I fold it into the existing FINISH test. The delayed re-query needs the check too, since it writes payStatus before it posts anything.

The round in handleMessage has to be copied into a local before the runnable is created. Android recycles a Message after dispatch, so reading msg.arg1 two seconds later would give an arbitrary value. The counter itself is volatile because a web callback may read it from a thread other than the one calling pay. A callback that passes its check in the instant before pay runs could in theory still write a field, but that window is tiny, and any message it posts is dropped.

With the new lines, the first example ends differently. Starting 1025 sets mRetryTimes to 0 and installs a fresh GetPaymentStateModel, so onFail leads straight to the listener with an empty result instead of the one for 1024. In the second example the runnable holds round 1 while payRound is 2, so it returns without touching payStatus, and no "1" is sent for 1025 until its own strategy succeeds.

There are visible consequences for hosts. A payment replaced by a newer pay call never reaches the finish listener, and its toasts are not shown. I think that is right, since the listener's only argument is the result model and it could not tell the two apart. Code that fills paymentResultModel before calling pay would lose those values, which seems unlikely but is worth checking. YSBProPaymentManager extends this class and overrides getPaymentStrategyFactory, and createPaymentStrategy keeps its signature, so that subclass compiles unchanged.

For a single payment nothing moves. The counter goes to 1, the reset assigns values equal to the initial ones, and every message and callback carries 1. The re-query after two seconds still happens once, still sends "1", and the one-second check in onResume still ends a payment that is stuck in PAYING. I leave the replaced strategy itself alone, without calling its onDestroy, because how each strategy reacts to that still has to be checked, and its callbacks are harmless once they are out of date.

Tests should use a fake web helper and a fake strategy that keep their callbacks for later. One pays 1024 to state "1", fails 1025, and expects the listener's second model not to be the first. One starts 1025 during the two-second wait and expects no state request until its strategy succeeds. One delivers an old getPaymentId failure after a second pay and expects the activity to stay open. A last one runs a single payment whose first state answer is not "1" and expects exactly two state requests and one listener call.

@@ -83,10 +83,18 @@
     public BaseGetPaymentIdReqModel getPaymentIdReqModel = new BaseGetPaymentIdReqModel();
 
     /**
-     * Handed to the finish listener. A successful state query replaces it only when the server
-     * returns a non-null model, and a state of "1" stops retries.
+     * Handed to the finish listener. Every payment starts with an empty one. A successful state
+     * query replaces it only when the server returns a non-null model, and a state of "1" stops
+     * retries.
      */
     public GetPaymentStateModel paymentResultModel = new GetPaymentStateModel();
+
+    /**
+     * Number of the current payment, raised by every pay. Messages and callbacks remember the
+     * round they were created in and are ignored once a newer one has started. Volatile because
+     * web callbacks may read it from another thread.
+     */
+    private volatile int payRound = 0;
 
     protected Activity activity;
 
@@ -103,14 +111,15 @@
     private void getPaymentInfo()
     {
         showLoading();
+        final int round = payRound;
         // getPaymentInfoClass() tells the web helper which model type to parse the response into.
         getPaymentWebHelper().getPaymentInfo(orderId, businessType, selsectPayType.payType, "false", paymentStrategy.getPaymentInfoClass(), new IModelResultListener<BaseGetPaymentInfoModel>() {
             @Override
             public void onError(String strMessage) {
-                showToast("获取支付信息异常！");
-                // On a first payment mRetryTimes is still 0, so this finish goes straight to the
-                // listener with the current result model.
-                sendMsg(MSG_KEY_PAY_FINISH, null);
+                showToast(round, "获取支付信息异常！");
+                // mRetryTimes is 0 until the strategy succeeds, so this finish goes straight to
+                // the listener with the empty result model of this payment.
+                sendMsg(round, MSG_KEY_PAY_FINISH, null);
             }
 
             @Override
@@ -120,12 +129,16 @@
 
             @Override
             public void onFail(String strCode, String strMessage, String strHint) {
-                showToast(strMessage);
-                sendMsg(MSG_KEY_PAY_FINISH, null);
+                showToast(round, strMessage);
+                sendMsg(round, MSG_KEY_PAY_FINISH, null);
             }
 
             @Override
             public void onSuccess(String strCode, BaseGetPaymentInfoModel payMentInfo, List<BaseGetPaymentInfoModel> ExListModel, String strMessage, String strHint) {
+                // orderId and paymentStrategy already belong to a newer payment.
+                if (isOutdated(round)) {
+                    return;
+                }
                 payMentInfo.orderid = orderId;
                 // Control passes to the strategy here; the flow resumes only when one of its
                 // CallBackListener methods is called.
@@ -137,7 +150,7 @@
     /**
      * 显示一个Toast信息
      */
-    private void showToast(String strMessage)
+    private void showToast(int round, String strMessage)
     {
 
         // Null or empty text shows nothing, so failures without a message stay silent.
@@ -146,7 +159,7 @@
         }
         // Posting through the handler shows the toast on the handler's thread even when this is
         // called from a network callback.
-        sendMsg(MSG_KEY_SHOWTOAST, strMessage);
+        sendMsg(round, MSG_KEY_SHOWTOAST, strMessage);
     }
 
     /**
@@ -168,12 +181,13 @@
 
         // strPayState is "1" after strategy success; a retry also sends "1", because the runnable
         // restored SUCCESS first.
+        final int round = payRound;
         getPaymentWebHelper().getPaymentState(orderId, businessType, strPayState, new IModelResultListener<GetPaymentStateModel>() {
             @Override
             public void onError(String strMessage)
             {
-                showToast("查看订单支付状态异常.");
-                sendMsg(MSG_KEY_PAY_FINISH, null);
+                showToast(round, "查看订单支付状态异常.");
+                sendMsg(round, MSG_KEY_PAY_FINISH, null);
             }
 
             @Override
@@ -183,12 +197,16 @@
 
             @Override
             public void onFail(String strCode, String strMessage, String strHint) {
-                showToast(strMessage);
-                sendMsg(MSG_KEY_PAY_FINISH, null);
+                showToast(round, strMessage);
+                sendMsg(round, MSG_KEY_PAY_FINISH, null);
             }
 
             @Override
             public void onSuccess(String strCode, GetPaymentStateModel resultModel, List<GetPaymentStateModel> ExListModel, String strMessage, String strHint) {
+                // The state of an earlier order must not become the result of the current one.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // With a null result the previous model is kept and is still stamped with the
                 // order id below.
                 if (null != resultModel) {
@@ -198,7 +216,7 @@
                 paymentResultModel.orderid = Integer.valueOf(orderId);
                 // PAY_FINISH then picks between a retry and notifying the listener, based on
                 // paymentResultModel.state.
-                sendMsg(MSG_KEY_PAY_FINISH,null);
+                sendMsg(round, MSG_KEY_PAY_FINISH, null);
             }
         });
     }
@@ -210,15 +228,22 @@
         IPaymentStrategy strategy = getPaymentStrategyFactory().CreatePaymentStrategy(paymentType,activity);
         // When the factory returns null, no callbacks are attached.
         if (strategy != null) {
+            // pay raises payRound before it creates the strategy, so this is the strategy's own
+            // payment.
+            final int round = payRound;
             strategy.init(activity, new IPaymentStrategy.CallBackListener() {
                 @Override
                 public void onSuccess(String strMessage)
                 {
+                    // A replaced strategy must not mark the current order as paid.
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     // SUCCESS makes the state query send "1", and mRetryTimes = 1 allows one
                     // re-query if the server does not yet report "1".
                     payStatus = PayStatus.SUCCESS;
                     mRetryTimes = 1;
-                    sendMsg(MSG_KEY_getPaymentState, null);
+                    sendMsg(round, MSG_KEY_getPaymentState, null);
                 }
 
                 @Override
@@ -226,20 +251,20 @@
                 {
                     // Only the first failure is reported; once FINISH is set, later failures and
                     // exceptions are ignored.
-                    if (PayStatus.FINISH != payStatus) {
+                    if (!isOutdated(round) && PayStatus.FINISH != payStatus) {
                         payStatus = PayStatus.FINISH;
-                        showToast(strMessage);
-                        sendMsg(MSG_KEY_PAY_FINISH, null);
+                        showToast(round, strMessage);
+                        sendMsg(round, MSG_KEY_PAY_FINISH, null);
                     }
                 }
 
                 @Override
                 public void onException(Throwable ex, String errmsg) {
-                    if (PayStatus.FINISH != payStatus) {
+                    if (!isOutdated(round) && PayStatus.FINISH != payStatus) {
                         payStatus = PayStatus.FINISH;
 
-                        showToast(errmsg);
-                        sendMsg(MSG_KEY_PAY_FINISH, null);
+                        showToast(round, errmsg);
+                        sendMsg(round, MSG_KEY_PAY_FINISH, null);
                     }
                 }
             });
@@ -267,6 +292,12 @@
         public void handleMessage(Message msg)
         {
             if (refPaymentService.get() == null) {
+                return;
+            }
+            // Copied because msg is recycled before the delayed retry below runs.
+            final int round = msg.arg1;
+            // A newer payment has started since this message was posted.
+            if (refPaymentService.get().isOutdated(round)) {
                 return;
             }
             switch (msg.what) {
@@ -292,14 +323,16 @@
                         {
                             @Override
                             public void run() {
-                                // The manager may have been collected during the 2 s delay.
-                                if (refPaymentService.get() == null) {
+                                // The manager may have been collected during the 2 s delay, or
+                                // another payment may have been started on it.
+                                if (refPaymentService.get() == null
+                                        || refPaymentService.get().isOutdated(round)) {
                                     return;
                                 }
                                 // Moves payStatus from FINISH back to SUCCESS so getPaymentState
                                 // does not return early and again sends "1".
                                 refPaymentService.get().payStatus = PayStatus.SUCCESS;
-                                refPaymentService.get().sendMsg(MSG_KEY_getPaymentState, null);
+                                refPaymentService.get().sendMsg(round, MSG_KEY_getPaymentState, null);
                             }
                         }, 2000);
                     }
@@ -334,8 +367,12 @@
     //region 对外提供支付方法
     private void pay(PaymentType paymentType)
     {
-        // Each call sets PAYING again; mRetryTimes and paymentResultModel keep their current
-        // values.
+        // Each call starts a round of its own: messages and callbacks of earlier rounds are
+        // ignored from here on, and neither their result nor their retry is carried over.
+        payRound++;
+        final int round = payRound;
+        mRetryTimes = 0;
+        paymentResultModel = new GetPaymentStateModel();
         payStatus = PayStatus.PAYING;
         selsectPayType = paymentType;
         this.paymentStrategy = createPaymentStrategy(selsectPayType);
@@ -343,7 +380,7 @@
         if (!haveOrderId())
         {
             //先获取支付ID,再getPaymentInfo
-            sendMsg(MSG_KEY_getPaymentId, null);
+            sendMsg(round, MSG_KEY_getPaymentId, null);
 
         }
         else
@@ -352,18 +389,28 @@
             paymentStrategy.onAfterGetPaymentId(getPaymentIdReqModel, businessType);
             // With a known order id, onAfterGetPaymentId's return value is ignored and payment
             // info is always requested, whereas getPaymentId lets it stop the flow.
-            sendMsg(MSG_KEY_getPaymentInfo, null);
-        }
+            sendMsg(round, MSG_KEY_getPaymentInfo, null);
+        }
+    }
+
+    /**
+     * Whether a newer payment has been started since the given round.
+     */
+    private boolean isOutdated(int round)
+    {
+        return round != payRound;
     }
 
     /**
      * Routes every step through uiHandler so the steps run in order on one thread; msgObj carries
-     * only the toast text.
-     */
-    private void sendMsg(int msgKey, Object msgObj)
+     * only the toast text. The round travels in arg1 so that the handler can drop messages of
+     * earlier payments.
+     */
+    private void sendMsg(int round, int msgKey, Object msgObj)
     {
         Message message = new Message();
         message.what = msgKey;
+        message.arg1 = round;
         message.obj = msgObj;
         uiHandler.sendMessage(message);
     }
@@ -384,10 +431,15 @@
     private void getPaymentId()
     {
         showLoading();
+        final int round = payRound;
         getPaymentWebHelper().getPaymentId(businessType, selsectPayType.payType, getPaymentIdReqModel, new IModelResultListener<GetPaymentIdModel>() {
             @Override
             public void onError(String error) {
-                showToast("生成订单异常，请重新支付！");
+                // A late failure must not close the screen under a newer payment.
+                if (isOutdated(round)) {
+                    return;
+                }
+                showToast(round, "生成订单异常，请重新支付！");
                 // Failures here close the activity instead of posting PAY_FINISH, so the finish
                 // listener is not called.
                 activity.finish();
@@ -401,18 +453,25 @@
 
             @Override
             public void onFail(String strCode, String strMessage, String strHint) {
-                showToast(strMessage);
+                if (isOutdated(round)) {
+                    return;
+                }
+                showToast(round, strMessage);
                 activity.finish();
             }
 
             @Override
             public void onSuccess(String strCode, GetPaymentIdModel item, List<GetPaymentIdModel> ExListModel, String strMessage, String strHint) {
+                // A late id must not replace the order of a newer payment.
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Stored before the strategy hook so that getPaymentInfo and getPaymentState use
                 // the new id.
                 orderId = item.orderId;
                 // A false result from the strategy stops the flow here, with loading still shown.
                 if (true == paymentStrategy.onAfterGetPaymentId(getPaymentIdReqModel,businessType)) {
-                    sendMsg(MSG_KEY_getPaymentInfo, null);
+                    sendMsg(round, MSG_KEY_getPaymentInfo, null);
                 }
             }
         });
@@ -475,15 +534,17 @@
         // is ended with the current result model.
         if (PayStatus.PAYING == payStatus)
         {
+            final int round = payRound;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (PayStatus.PAYING == payStatus)
+                    // PAYING may by now belong to a payment started during the delay.
+                    if (!isOutdated(round) && PayStatus.PAYING == payStatus)
                     {
-                        sendMsg(MSG_KEY_PAY_FINISH, null);
+                        sendMsg(round, MSG_KEY_PAY_FINISH, null);
                     }
                 }
             }, 1000);
